On the cloud disk one-tap login screen, every tap on the login button starts another login, even while an earlier one is still waiting for its base token. A login also carries on after the user has chosen SMS login, so it can resume unasked when they come back, or its failure can open a second SMS screen. Only one login should wait for a token at a time, with the button unavailable meanwhile but never blocked for good. A login the user has left, by switching to SMS or closing the screen, should cause no further navigation, dialog or login step here.

The login flow on this screen keeps no record of an attempt. The click listener on `loginButton` passes `requireAgreement`, which runs `startLogin(operator)`. That function calls `fetchBaseToken` and observes the result with a fresh `Observer` each time. Nothing in `startLogin` knows whether an earlier call is still waiting, and nothing tells an earlier observer that the user has moved on.

Two quick taps show the first half of the problem. Assume the agreement is already given and the token takes two seconds. Today the first tap calls `fetchBaseToken` and registers one observer, and the second tap does both again. If both results are null, `showQuickLoginError` runs twice. If both are non-null, `performQuickLoginAndOauthCloudDisk` runs twice for the same operator. A slow network makes this more likely, because `startLogin` itself changes nothing on the button to show that the tap was taken.

The second half concerns the switch to SMS. The click listener on `titleText` clears `firstPage` and calls `goToSmsLogin()`, but leaves this screen open and the observer registered. `LiveData` holds back values while its owner is stopped and delivers them once the owner is started again. So a token that arrives while the SMS screen is on top is handed over when the user returns, and quick login begins without a new tap. A null result raises the error dialog at that same odd moment.

The later step has a related gap. The failure callback of `performQuickLoginAndOauthCloudDisk` always clears `firstPage` and opens SMS login. If the user has already switched while that step is running, a failure starts the SMS activity a second time.

I want one notion that covers all of these cases: a numbered attempt. `loginAttempt` goes up when a login starts and again when the user leaves for SMS login, and each observer and failure callback remembers the number it began with. `isCurrentAttempt` then answers whether that login still matters. It also checks `isFinishing`, because an activity that is closing can still receive a value shortly before it is destroyed.

The obvious alternative is to keep the `LiveData` and remove its observer when the user switches. That stops the token result, but it does nothing for the failure callback of the second step, which is a plain lambda and not an observer. I would then need a second mechanism for that callback, whereas comparing a number works the same way in both places. A single boolean is also too weak: once a new login starts, it cannot tell the old login's late result from the new one.

For repeated taps, disabling `loginButton` is the clearest signal, since the user sees that the tap was accepted and touches no longer reach the listener. `startLogin` checks `isEnabled` as well, because the agreement gate may call back later than the tap that opened it, so two pending agreements could otherwise start two logins. The button has to be disabled before `observe` is called, because `LiveData` that already holds a value can deliver it at once. If I disabled the button afterwards, it would be disabled after its own result had been handled.

A disabled button brings a new risk: if the token never arrives, the user can no longer retry, which today they can do by tapping again. `fetchBaseToken` probably has its own time limit, but I don't want the button to depend on that. So I post a runnable that enables the button after 15 seconds, and I cancel it as soon as a result arrives. When that time runs out the attempt is not abandoned, so a token arriving at 16 seconds is still used if nothing else has happened. If the user has tapped again by then, the new attempt has a higher number and the old token is ignored. I prefer this to showing the error dialog on a timer, because the timer can fire while the app is in the background.

I enable the button when the token result arrives, not when the whole login ends. The second step reports failure through its callback, but I see no callback here for a user who cancels partway, and keeping the button disabled until a signal that may never come would be worse than today. The cost is that a tap during the second step can still start a new login. In that case the older login's failure no longer opens SMS login, and the newer one decides what happens.

With two taps two seconds apart from the token, the new flow gives this. The first tap sets `loginAttempt` to 1 and disables the button, so the second touch does nothing. A null result enables the button and shows one error dialog, and confirming it opens SMS login with `firstPage` false, as now. If instead the user taps login and then switches to SMS, the counter goes from 1 to 2. When the token for attempt 1 is delivered on return, 1 does not match 2, so neither the dialog nor quick login appears, and the button is ready for a deliberate tap.

The three places that clear `firstPage` and call `goToSmsLogin()` now share `leaveForSmsLogin`, which also abandons the attempt. The fallbacks for a missing operator or an empty phone text must not use it. They run before the layout exists, so touching `dataBinding` there would throw, and they deliberately leave `firstPage` alone. They keep calling `goToSmsLogin()` directly. For the same reason `onDestroy` has to check that `dataBinding` is initialized before it removes the posted runnable.

One side effect belongs in the open: touches on the disabled button are no longer reported as `login_auth` clicks, since the listener does not run. I think that is right, because those touches start nothing, but whoever reads the click counts may see fewer of them. Taps that do reach the listener are reported as before, with the agreement state read after the gate.

There is also a limit I accept. Leaving for SMS login does not cancel a quick login that is already in its second step, as I have no handle for stopping it. If it succeeds, it still completes in whatever way `performQuickLoginAndOauthCloudDisk` handles success. Only its failure is prevented from opening another SMS screen.

The screen is already launched in a Robolectric test with a plain intent, so the new cases can build on that. One should tap login, check that `loginButton` is disabled and `fetchBaseToken` is called once, and then deliver null and expect one dialog and an enabled button. A programmatic `performClick` still runs the listener on a disabled view, which is a handy way to exercise the check inside `startLogin`. Another should switch to SMS before the token arrives, return, and expect no quick login. Others should advance the main looper by 15 seconds to see the button enabled, and fail the second step after a switch to confirm that only one SMS activity is started.

@@ -6,7 +6,9 @@
  * click with its element name, the agreement state and the operator. A login tap passes the
  * agreement gate, then the observed fetchBaseToken result leads either to an error dialog or to
  * quick login plus cloud disk OAuth. Both failure paths clear the session's firstPage flag before
- * opening SMS login. AccountLoggerState is set active after setup and inactive in onDestroy.
+ * opening SMS login. The login button is disabled while the base token is awaited, and leaving for
+ * SMS login abandons the attempt in progress. AccountLoggerState is set active after setup and
+ * inactive in onDestroy.
  */
 package com.renvozo.library.account.activity.clouddisk
 
@@ -32,6 +34,14 @@
 
 class AccountCloudDiskLoginActivity : BaseCloudDiskLoginActivity<AccountQuickLoginViewModel>() {
     private lateinit var dataBinding: QuickLoginNumberBinding
+
+    // Number of the latest login attempt. It also goes up when the user leaves for SMS login, so
+    // results that belong to an older number are ignored.
+    private var loginAttempt = 0
+
+    // Gives the login button back when the base token takes too long. The attempt itself stays
+    // valid until another one replaces it.
+    private val tokenWaitExpired = Runnable { releaseLoginButton() }
 
     override fun onLoginSessionReady(loginSession: CloudDiskLoginSession) {
         val operator = OperatorDetector.getCurrentOperator(this)
@@ -87,14 +97,14 @@
             eventPage.setAgree(ruleViewModel.isAgreed)
             eventPage.setCarrierName(MobileOperator.getStaticsOperatorName(operator))
             AccountAnalytics.reportClickEvent(eventPage)
-            // Unlike the early fallbacks, switching to SMS keeps this screen open; firstPage is
-            // cleared before the session is put into the intent.
-            loginSession.firstPage = false
-            goToSmsLogin()
+            // Unlike the early fallbacks, switching to SMS keeps this screen open, so a login that
+            // is still running has to be abandoned here.
+            leaveForSmsLogin()
         }
         dataBinding.loginButton.setOnClickListener {
             // requireAgreement runs startLogin only once agreement is given; the click is reported
-            // either way, with the agreement state read right after the call.
+            // either way, with the agreement state read right after the call. Touches do not get
+            // here while a base token is awaited, because the button is disabled then.
             ruleViewModel.requireAgreement(this) {
                 startLogin(operator)
             }
@@ -114,29 +124,74 @@
     }
 
     private fun startLogin(operator: MobileOperator) {
-        // A null result means no base token was obtained, so the error dialog is shown and its
-        // callback falls back to SMS login.
+        // The agreement gate may call back later than the tap, so a token can already be awaited.
+        if (!dataBinding.loginButton.isEnabled) {
+            return
+        }
+        // The attempt begins before observing, because a result may be delivered immediately.
+        val attempt = beginLoginAttempt()
         loginViewModel.fetchBaseToken(this, operator, "full")
                 .observe(this, Observer<LoginResult?> { result ->
+                    if (!isCurrentAttempt(attempt)) {
+                        return@Observer
+                    }
+                    releaseLoginButton()
                     if (result == null) {
-                        loginViewModel.showQuickLoginError(
-                                this@AccountCloudDiskLoginActivity
-                        ) {
-                            loginSession.firstPage = false
-                            goToSmsLogin()
-                        }
+                        showBaseTokenError()
                     } else {
-                        // A non-null token result goes to the combined quick login and cloud disk
-                        // OAuth step, whose failure callback opens SMS login without finishing
-                        // this screen.
-                        loginViewModel.performQuickLoginAndOauthCloudDisk(
-                                this@AccountCloudDiskLoginActivity, operator, result, null, false
-                        ) {
-                            loginSession.firstPage = false
-                            goToSmsLogin()
-                        }
+                        continueWithBaseToken(operator, result, attempt)
                     }
                 })
+    }
+
+    /**
+     * No base token was obtained, so the error dialog is shown and its callback falls back to SMS
+     * login.
+     */
+    private fun showBaseTokenError() {
+        loginViewModel.showQuickLoginError(this) {
+            leaveForSmsLogin()
+        }
+    }
+
+    /**
+     * Runs the combined quick login and cloud disk OAuth step. Its failure callback opens SMS login
+     * without finishing this screen, unless the user has already moved on from this attempt.
+     */
+    private fun continueWithBaseToken(operator: MobileOperator, result: LoginResult, attempt: Int) {
+        loginViewModel.performQuickLoginAndOauthCloudDisk(this, operator, result, null, false) {
+            if (isCurrentAttempt(attempt)) {
+                leaveForSmsLogin()
+            }
+        }
+    }
+
+    private fun beginLoginAttempt(): Int {
+        loginAttempt++
+        dataBinding.loginButton.isEnabled = false
+        dataBinding.loginButton.postDelayed(tokenWaitExpired, TOKEN_WAIT_MILLIS)
+        return loginAttempt
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == loginAttempt && !isFinishing
+    }
+
+    private fun releaseLoginButton() {
+        dataBinding.loginButton.removeCallbacks(tokenWaitExpired)
+        dataBinding.loginButton.isEnabled = true
+    }
+
+    /**
+     * Abandons the current login attempt and opens SMS login on top of this screen. Only valid once
+     * the layout is set up; the early fallbacks call goToSmsLogin directly.
+     */
+    private fun leaveForSmsLogin() {
+        loginAttempt++
+        releaseLoginButton()
+        // firstPage is cleared before the session is put into the intent.
+        loginSession.firstPage = false
+        goToSmsLogin()
     }
 
     private fun goToSmsLogin() {
@@ -177,5 +232,14 @@
         // Pairs with setActive(true) in onLoginSessionReady, so the logger state is only active
         // while this screen exists.
         AccountLoggerState.setActive(false)
+        // The layout is never inflated when setup falls back to SMS login early.
+        if (::dataBinding.isInitialized) {
+            dataBinding.loginButton.removeCallbacks(tokenWaitExpired)
+        }
+    }
+
+    companion object {
+        // Longest time the login button stays disabled while waiting for a base token.
+        private const val TOKEN_WAIT_MILLIS = 15_000L
     }
 }
